Picking an image crashes when the maker's gallery app is installed but cannot answer an image-pick request. This can happen with a gallery that has no pick screen, or one that is disabled or changes between the check and the launch. The helper only checks that the gallery package exists, then pins the pick intent to it. If nothing in that package accepts the request, opening the album throws, and an intent returned to a caller is one that cannot be started. The vendor gallery should be used only when it can actually handle the pick. Otherwise both entry points should fall back to the system-chosen picker.

Both public entry points make the same choice. They lowercase the manufacturer, map it to a gallery package and ask isPackageInstalled whether that package exists. If it does, they take the intent from createGalleryIntent, which is an ACTION_PICK on external image media with setPackage applied. Only when there is no mapping, or the package is missing, do they build the unpinned intent and let the system pick a handler.

The weak point is that "installed" is not the same as "can handle this intent". isPackageInstalled asks getPackageInfo for the package, and that only proves the package is present. Nothing checks that any activity in it declares ACTION_PICK for the external images URI with the default category, which an implicit start needs. Once setPackage pins the intent, no other app may answer it. If the pinned package has no matching activity, startActivityForResult throws ActivityNotFoundException. openAlbum does not catch that, so the caller's activity crashes. createAlbumIntent has the same flaw from the other side: it hands back a pinned intent the caller cannot start, and the caller's own start call fails.

The mapping table makes this more than a remote case. It is a fixed list of package names tied to maker substrings. A maker can keep an old gallery package for viewing while moving picking to another package. A user can disable the gallery. An update can drop or rename the pick activity. In every one of these cases the package still shows up in getPackageInfo, and the pinned intent dead-ends.

The code already seems to expect this. Both entry points test `galleryIntent != null` after calling createGalleryIntent. The comment in openAlbum says "创建意图失败" is a reason to fall back. But createGalleryIntent can never return null today, so that branch is dead. The natural fix is to make the null mean what the callers already assume: createGalleryIntent returns null when the pinned intent would not resolve. To check that, it needs a PackageManager, so it takes the Context as well as the package name. Inside, after setPackage, it calls intent.resolveActivity(context.getPackageManager()). That method resolves with the default-only match that a start uses. If it returns null, createGalleryIntent returns null, and both callers fall through to the unpinned intent they already build.

I considered two other ways. One is to drop isPackageInstalled and rely only on resolveActivity, since a package that is not installed will not resolve either. That works, but I would rather not delete the helper, and the installed check costs little and reads clearly as a first gate. The other is to catch ActivityNotFoundException only around the start in openAlbum. That would stop the crash there but do nothing for createAlbumIntent, which never starts anything itself. Checking resolution where the intent is built covers both entry points with one rule.

A resolve check is still a snapshot. Between resolveActivity and startActivityForResult the gallery can be disabled or updated, and the pinned start can still throw. In openAlbum I therefore also wrap the pinned startActivityForResult in a try that catches ActivityNotFoundException. The return stays inside the try. On failure, control drops out of the if and reaches the unpinned default, which matches the spirit of the existing fallback. This needs an import of android.content.ActivityNotFoundException. createAlbumIntent cannot do the same, because the start happens in the caller. The resolve check is the best it can offer, and it closes the common case.

The unpinned default keeps its present behaviour. If no app at all handles ACTION_PICK on images, startActivityForResult on the default still throws, as it does now. That is a different situation: there is no picker on the device at all. Quietly swallowing it would hide a real problem from the caller, and the task does not ask for it. Only the pinned, vendor-specific path gains a fallback.

Take a worked case. Build.MANUFACTURER is "HUAWEI", so the lowercase string is "huawei" and getGalleryPackage returns "com.huawei.gallery". Suppose that package is installed but has no activity for ACTION_PICK on the external images URI. Today isPackageInstalled returns true and createGalleryIntent returns the pinned intent. openAlbum then calls startActivityForResult with it and throws ActivityNotFoundException. With the change, createGalleryIntent sees resolveActivity return null and returns null, so openAlbum starts the unpinned intent with the same request code. createAlbumIntent returns that unpinned intent instead of the dead one.

The good path is unchanged. On a device reporting "Xiaomi", the lowercase "xiaomi" maps to "com.miui.gallery". If that gallery is installed and does declare a pick activity, resolveActivity returns its component. createGalleryIntent returns the same pinned intent as before, and openAlbum starts it with the caller's requestCode, or REQUEST_CODE_PICK_IMAGE through the one-argument overload. For unknown makers getGalleryPackage still returns null and the flow is untouched.

A few comments have to be brought in line. The file header says the package "is confirmed to be installed". It should now also say that the package must be able to answer the pick. The comment in createAlbumIntent about why the installed check matters gains a note that an installed package with no pick activity is skipped too. createGalleryIntent gets a short note that it returns null in that case. openAlbum's doc comment and its Chinese fallback comment should mention that a failed start of the vendor gallery also leads to the default picker. The comment on setPackage stays true as written.

A test should pin down four things. With a mapped package that is installed but does not resolve ACTION_PICK, createAlbumIntent returns an intent whose package is null. With a mapped package that does resolve, createAlbumIntent keeps the package set. When the pinned start throws ActivityNotFoundException in openAlbum, a second startActivityForResult is made with an unpinned intent and the same request code. Finally, the one-argument openAlbum still passes REQUEST_CODE_PICK_IMAGE. A fake PackageManager whose resolveActivity result can be controlled drives the first two; the other two also need an Activity whose startActivityForResult can be recorded or made to throw.

@@ -1,14 +1,16 @@
 /*
  * Builds and launches an image-pick intent that prefers the phone maker's own gallery app. The
  * lowercased Build.MANUFACTURER is mapped to a gallery package, the package is confirmed to be
- * installed, and an ACTION_PICK intent on external image media is pinned to it. If there is no
- * mapping or the package is missing, the same intent is used unpinned, so the system picks the
- * handler. createAlbumIntent returns the intent for the caller to start, and openAlbum starts it
- * for a result.
+ * installed and to have an activity that answers the pick, and an ACTION_PICK intent on external
+ * image media is pinned to it. If there is no mapping, the package is missing or it cannot answer
+ * the pick, the same intent is used unpinned, so the system picks the handler. createAlbumIntent
+ * returns the intent for the caller to start, and openAlbum starts it for a result, falling back
+ * to the unpinned intent if the pinned one fails to start.
  */
 package com.galvonex.custom.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,9 +28,10 @@
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         String galleryPackage = getGalleryPackage(manufacturer);
         // An installed check is needed because setPackage on a missing package would leave nothing
-        // to handle the intent.
+        // to handle the intent. createGalleryIntent also returns null for an installed package that
+        // has no activity for the pick, so such a gallery is skipped as well.
         if (galleryPackage != null && isPackageInstalled(context, galleryPackage)) {
-            Intent galleryIntent = createGalleryIntent(galleryPackage);
+            Intent galleryIntent = createGalleryIntent(context, galleryPackage);
             if (galleryIntent != null) {
                 return galleryIntent;
             }
@@ -39,10 +42,17 @@
         return defaultIntent;
     }
 
-    private static Intent createGalleryIntent(String packageName) {
+    /**
+     * Returns null when the package has no activity that accepts ACTION_PICK on external image
+     * media, because an intent pinned to such a package cannot be started.
+     */
+    private static Intent createGalleryIntent(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Pins the intent to the given package so only that gallery app receives it.
         intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
         return intent;
     }
 
@@ -96,19 +106,25 @@
     }
     /**
      * Makes the same choice as createAlbumIntent, but starts the intent for a result with the
-     * caller's request code.
+     * caller's request code. If the vendor gallery still fails to start, the unpinned intent is
+     * started instead.
      */
     public static void openAlbum(Activity activity, int requestCode) {
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         String galleryPackage = getGalleryPackage(manufacturer);
         if (galleryPackage != null && isPackageInstalled(activity, galleryPackage)) {
-            Intent galleryIntent = createGalleryIntent(galleryPackage);
+            Intent galleryIntent = createGalleryIntent(activity, galleryPackage);
             if (galleryIntent != null) {
-                activity.startActivityForResult(galleryIntent, requestCode);
-                return;
+                try {
+                    activity.startActivityForResult(galleryIntent, requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The gallery can be disabled or updated between the check and the start;
+                    // fall through to the unpinned intent.
+                }
             }
         }
-        // 如果没有厂商特定的图库应用或创建意图失败，使用默认的图片选择意图
+        // 如果没有厂商特定的图库应用、图库无法处理选图或启动失败，使用默认的图片选择意图
         Intent defaultIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(defaultIntent, requestCode);
     }
